The liked-sounds page makes simple decisions in roundabout ways. Showing a list chooses a footer state with a condition whose two outcomes are identical, the rule for stopping the preview is written out separately for each moment that needs it, and the code that hands a chosen start and end to the selected sound spells out the same call twice. A reader has to compare branches to learn that they barely differ, and a later fix could easily reach only one copy. Please state each rule once, with playback, selected ranges and the displayed footer staying as they are.

Three small rules are harder to read here than they need to be. showList tests dataList.size() > 0 and then passes SoundAdapter.FootLoading.LOADING_NO whichever way the test goes. Stopping the preview appears as a null check plus adapter.release() in onDestroyView, again merged with the hidden flag in onHiddenChanged, and a third time as a bare adapter.release() in the item click. The click handler then branches on end == -1 to make two setTimeRange calls whose first argument is the same.

The footer condition is the clearest case. A list of three sounds takes the first arm and gets LOADING_NO; an empty list takes the second arm and gets LOADING_NO as well. After the change both lists reach setMusicList with LOADING_NO directly, so the adapter receives the same pair of arguments. The comment above the call exists mostly to explain that the condition decides nothing, so it has to shrink along with it. I don't want to invent a different state for the empty list, because that would change what the page shows and nothing here says it is wanted.

Dropping the size check has one side effect worth naming. showList is public, and today a null list fails right there on dataList.size(). Without that call the null goes on to setMusicList, and what happens then is up to the adapter. A null is not a meaningful argument for this method, so I accept that and add no guard. A caller passing a real list sees no difference.

For the preview I want one private method that holds the null check and the release, called from all three spots. The check has to stay: a hidden callback can arrive before any view has been created, and then there is no adapter to release. onHiddenChanged keeps its own test of hidden, since only that callback has such a flag, so hidden == false still does nothing and hidden == true with an adapter still releases it. In the click handler the check is redundant but harmless, because the very next step reads positions from the same adapter.

For the range, the two branches differ only in the second argument, so a conditional expression in that position says exactly what varies. With start 5000 and end -1, the present lines call setTimeRange(Utils.ms2s(5000), music.getDuration()), and so will the new ones. With start 5000 and end 12000, both versions pass Utils.ms2s(5000) and Utils.ms2s(12000). I write the expression inline as the argument and not through a local variable, so I don't have to state a numeric type for a value that comes from either getDuration or ms2s.

I also move that step into its own private method taking the Music object. Simply collapsing the branches in place would work, but the comment on the open end is longer than the code it describes and sits in the middle of a nested listener. As a method comment it documents the rule where the rule lives, and the click handler reads as stop the preview, apply the range, notify the listener. That order matters and stays: release comes first, the positions are read after it, and onMusicSelected is called last with the range already set.

Both new methods are private, and showList keeps its signature. MusicFragment creates this page through CollectFragment.newInstance(type), which is unaffected.

A test should pin the range rule with both kinds of end, -1 and a real value such as 12000, and check that the listener is notified only after the range is written. It should also send onHiddenChanged(true) before a view exists and expect no failure, send it again with an adapter and expect one release, and call showList with an empty and a filled list, expecting LOADING_NO each time.

@@ -106,9 +106,8 @@
     }
 
     public final void showList(List dataList) {
-        // The adapter receives the whole list, and the footer state is LOADING_NO on both sides of
-        // the condition, so no load-more footer is requested here.
-        adapter.setMusicList(dataList, dataList.size() > 0 ? SoundAdapter.FootLoading.LOADING_NO : SoundAdapter.FootLoading.LOADING_NO);
+        // The adapter receives the whole list, so no load-more footer is requested here.
+        adapter.setMusicList(dataList, SoundAdapter.FootLoading.LOADING_NO);
     }
 
     @Override
@@ -125,9 +124,7 @@
         super.onDestroyView();
         // Dropping the binding here keeps the fragment from holding the destroyed view hierarchy.
         binding = null;
-        if (null != adapter) {
-            adapter.release();
-        }
+        releasePreview();
     }
 
     @Override
@@ -135,7 +132,17 @@
         super.onHiddenChanged(hidden);
         // A show/hide transaction does not destroy the view, so preview playback is stopped here
         // instead.
-        if (hidden && null != adapter) {
+        if (hidden) {
+            releasePreview();
+        }
+    }
+
+    /**
+     * Stops preview playback. The adapter is null until onCreateView has run, and a hidden
+     * callback can arrive before that.
+     */
+    private void releasePreview() {
+        if (null != adapter) {
             adapter.release();
         }
     }
@@ -163,19 +170,8 @@
                 // file.
                 if (listener != null && musicData != null && musicData.isLocalFileExist()) {
                     //停止音频播放
-                    adapter.release();
-                    // An end of -1 is treated as open, so the range runs to the Music's own
-                    // duration. For example, start 5000 and end -1 give
-                    // setTimeRange(Utils.ms2s(5000), music.getDuration()), while end 12000 sends
-                    // both ends through Utils.ms2s.
-                    int end = adapter.getEndPosition();
-                    int start = adapter.getPosition();
-                    Music music = musicData.getMusic();
-                    if (end == -1) {
-                        music.setTimeRange(Utils.ms2s(start), music.getDuration());
-                    } else {
-                        music.setTimeRange(Utils.ms2s(start), Utils.ms2s(end));
-                    }
+                    releasePreview();
+                    applySelectedRange(musicData.getMusic());
                     listener.onMusicSelected(musicData);
                 }
             }
@@ -183,6 +179,18 @@
     }
 
     /**
+     * Writes the start and end chosen in the adapter into the given Music. An end of -1 is treated
+     * as open, so the range runs to the Music's own duration. For example, start 5000 and end -1
+     * give setTimeRange(Utils.ms2s(5000), music.getDuration()), while end 12000 sends both ends
+     * through Utils.ms2s.
+     */
+    private void applySelectedRange(Music music) {
+        int end = adapter.getEndPosition();
+        int start = adapter.getPosition();
+        music.setTimeRange(Utils.ms2s(start), end == -1 ? music.getDuration() : Utils.ms2s(end));
+    }
+
+    /**
      * Replaces the listener taken in onAttach; a later onAttach overwrites it only when the host
      * implements OnSelectionListener.
      */
